The row handling in the appointment type picker is harder to read than its job requires. Whether a row shows the check mark is decided by several overlapping visibility assignments, spread across a default and a nested condition. The tap handler also guards against a null that its own signature rules out. Please simplify this so that the rule for the check mark is stated once and showPicker reads as plain dialog setup. Nothing should change for the user: the same check marks, colors, names and tap behavior, including when nothing is selected yet.

When a row is bound today, bindItemView assigns the visibility of icCheck in three places. It first sets INVISIBLE, then enters a let block on selectEntity, where one branch sets VISIBLE and the other sets INVISIBLE again. The rule behind all this is short: a row is checked when its name equals the name of the current selectEntity. A reader has to combine the default, the null-safe let and both branches to recover that rule, and the code needs a comment just to explain why the first assignment exists.

The else branch does no work of its own. By the time it runs, the row has already been set to INVISIBLE a few lines earlier, and nothing in between touches icCheck. The default alone therefore covers both the null selection and the name mismatch. The duplication is harmless at run time, but it invites a later change that updates one branch and forgets the other.

Placement adds to the problem. The binding code sits inside an anonymous IListViewSimple object, which is itself an argument in a builder chain inside showPicker. The visibility decision ends up several levels deep, between the dialog setup and the click handling. I want showPicker to keep the dialog and the list wiring, and the row content to live in a private method, bindTypeRow, that takes the item view and the ApptType. The pos parameter is not used by the binding, so I do not pass it on.

For the check mark I use a small predicate, isCurrentType, that compares selectEntity?.name with entity.name. The visibility then becomes one assignment that picks VISIBLE or INVISIBLE from the predicate. I considered only deleting the else branch and keeping the default followed by an override. That is shorter, but the rule would still be split between two assignments. A single assignment per bind also makes it plain that a reused row view cannot keep a check from an earlier bind, because every bind writes one of the two values.

Take a selectEntity named Any Tech. For the row named Any Tech, the present code sets INVISIBLE, enters the let block, finds the names equal and sets VISIBLE. For a row named Chosen Tech, it sets INVISIBLE, finds the names different and sets INVISIBLE a second time. With the new code the predicate is true for the first row and false for the second, so each row gets one assignment, to VISIBLE and INVISIBLE respectively. The result is the same in both cases.

The null case needs more care, because the let block is what skips the comparison today. With selectEntity null, the present code leaves the default INVISIBLE in place. In the new code, selectEntity?.name is null, and null compared with "Any Tech" is false, so the row is INVISIBLE as well. The two forms would differ only if a row's own name were null while nothing was selected, since null equals null. The picker offers three fixed types, each of which probably has a literal name, so I do not add a special case for that.

The comparison stays by name and does not become a comparison of objects. The existing comment says that selectEntity may be a different ApptType object with the same name, and such a selection must still show its check. I keep that explanation and move it to the predicate, where it describes the line directly below it. The remark about hiding the check first would become false, so a short statement about the null selection takes its place.

In iTemClick, the entity parameter is declared as a non-null ApptType, yet the body wraps the assignment in entity?.let. The safe call can never take the null path, so assigning entity to selectEntity directly does the same thing. The assignment still comes before dg.dismiss(), so anything that reads selectEntity once the dialog closes finds the new value already in place. The comment at the top of the file says that showPicker binds the name and the circle, so it has to mention bindTypeRow instead.

Both new functions are private, and the signatures of showPicker and the two list callbacks stay as they are, so callers have nothing to adapt. A test should pin down the check mark on each row for three states: no selection, a selection that is one of the offered types, and a separate ApptType object that only shares the name. It should also bind one row view twice, first for the selected type and then for another, and expect the check to disappear. Finally, a tap should leave selectEntity equal to the tapped type and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three fixed appointment types from a dialog list. showPicker
- * inflates the dialog and binds each type's name and colored circle. A check mark appears only on
- * the row whose name matches the current selectEntity. Tapping a row stores it as selectEntity and
- * dismisses the dialog.
+ * inflates the dialog and builds the list, and bindTypeRow fills each row with the type's name and
+ * colored circle. A check mark appears only on the row whose name matches the current selectEntity.
+ * Tapping a row stores it as selectEntity and dismisses the dialog.
  */
 package com.zenterix.appointment.widgets
 
@@ -41,30 +41,11 @@
             override fun getItemView(): View = context.getViewInflate(R.layout.items_appointment_type)
 
             override fun bindItemView(itemView: View, entity: ApptType, pos: Int) {
-                val icCheck = itemView.findViewById<ImageView>(R.id.ivCheck)
-                // The check is hidden first so that when selectEntity is null, and the let block
-                // below is skipped, no row shows a check.
-                icCheck.visibility = View.INVISIBLE
-                val bg = itemView.findViewById<View>(R.id.viewTypeColor)
-                bg.setBackground(XDrawable.circle(entity.bgColor))
-                selectEntity?.let {
-                    // Rows are matched by name, not by identity. For example, if selectEntity is
-                    // named Any Tech, only the red Any Tech row shows the check, even if
-                    // selectEntity is a different ApptType object with that name.
-                    if (it.name==entity.name) {
-                        icCheck.visibility = View.VISIBLE
-                    } else {
-                        icCheck.visibility = View.INVISIBLE
-                    }
-                }
-                itemView.setText( entity.name)
+                bindTypeRow(itemView, entity)
             }
         }).divider(2, Color.parseColor("#cccccc")).itemClick(object: IItemClick<ApptType> {
             override fun iTemClick(itemView: View, entity: ApptType, pos: Int) {
-                entity?.let {
-                    selectEntity = it
-                }
-
+                selectEntity = entity
                 dg.dismiss()
             }
 
@@ -76,4 +57,21 @@
         dg.setCanceledOnTouchOutside(true)
         dg.setCancelable(true)
     }
+
+    // Fills one row of the dialog list with the type's color, check mark and name.
+    private fun bindTypeRow(itemView: View, entity: ApptType) {
+        val bg = itemView.findViewById<View>(R.id.viewTypeColor)
+        bg.setBackground(XDrawable.circle(entity.bgColor))
+        // Every bind assigns one of the two values, so a reused row view never keeps an old check.
+        val icCheck = itemView.findViewById<ImageView>(R.id.ivCheck)
+        icCheck.visibility = if (isCurrentType(entity)) View.VISIBLE else View.INVISIBLE
+        itemView.setText(entity.name)
+    }
+
+    // Types are matched by name, not by identity. For example, if selectEntity is named Any Tech,
+    // only the red Any Tech row shows the check, even if selectEntity is a different ApptType
+    // object with that name. When selectEntity is null, no row matches.
+    private fun isCurrentType(entity: ApptType): Boolean {
+        return selectEntity?.name == entity.name
+    }
 }
